Tapping a row in the logistics list tells the screen only that some row was tapped. The callback carries nothing, so a screen showing several shipments cannot open the tracking page for the one the user chose. A screen should be able to ask for the tapped entry itself and receive the one that row is displaying, even if the list has changed since the row was drawn. Such a screen gets that report in place of the argument-less call, and no report from a row without an entry. Screens using today's callback must keep working unchanged.

The gap is in the click handler the holder installs in its constructor. It checks `onItemClickListener` for null and then calls `openEcoogyLogisiticsActivity()`, which takes no arguments. The holder reads the right bean in `bindTo`, but only into a local variable that is gone once the texts and the image are set. By the time a finger lands on the row, nothing in the handler connects the tap to a shipment, and the header comment openly says as much.

Take a list with two entries whose tracking numbers are "111" and "222". Under the present lines, a tap on the first row and a tap on the second both end in the identical call `openEcoogyLogisiticsActivity()`, and the receiver has no way to separate them. With an entry-aware listener set, the first tap gives `onLogisticsClick` the bean whose `getExpressNo()` is "111" and the second gives it the bean with "222". That is enough for a screen to build a tracking request without consulting the adapter again.

The most direct idea is to add a parameter to the existing interface method, but that breaks callers. `EcologyLogisticsListActivity` builds the adapter with a context, a list and an anonymous `OnItemClickListener`, so a changed signature, or a second abstract method on that interface, would stop it compiling. A default method would avoid that on paper, yet whether default interface methods work here depends on the minimum platform level and the build's desugaring, which still has to be checked. A separate interface, `OnLogisticsClickListener`, carries no such risk and has a single method, so a lambda can implement it.

I hand the new listener over through a setter and leave the constructor as it is. An overloaded constructor taking the other interface in the same place would make a literal `null` argument ambiguous between the two types. With a setter, the existing three-argument construction stays exactly as it is, and a screen that wants the entry adds one call. The handler reads the field when the tap happens, so setting or clearing the listener after rows are on screen takes effect at once, with no rebinding.

Next comes the question of what happens when both listeners are present. The constructor has an `OnItemClickListener` parameter, so a screen moving over may well still pass one. Calling both would probably open two screens for one tap, since the old method's name suggests it opens an activity. I therefore let the entry-aware listener replace the old call while it is set, and passing `null` to the setter brings the old call back. If neither is present, a tap does nothing, as it does now.

For finding the entry, the tempting route is to repeat `mList.get(getLayoutPosition())` inside the click handler. I do not want that, because the adapter keeps the caller's list by reference. Suppose the rows were drawn from "111" and "222", and the screen then inserts "333" at index 0 but has not yet notified the adapter. The first row still shows "111" at layout position 0, yet the lookup would return "333". If the list had been emptied instead, the same lookup would throw an `IndexOutOfBoundsException`. Remembering the bean in `bindTo` gives "111" in both cases, which is what the user saw and touched.

The bean is held by reference rather than copied. If the screen alters the fields of that same object after the row is drawn, the listener sees the altered values. I think that is right: the identity of the shipment is what matters here, and a receiver may want to compare the object with its own list. I leave the index out of the callback, because an index taken from the row could disagree with the list in precisely the situation above.

Rows are recycled, so `boundBean` must follow every bind, including one where the list holds a null element. The assignment therefore sits before the `dataBean != null` check. If it sat inside, a row that had shown "111" and was then bound to a null element would still report "111". With the assignment ahead of the check, the field becomes null and the entry-aware listener is not called. The old argument-less callback never depended on an entry, so it still fires for such a row. The check also leaves the earlier texts in place for a null element; that is existing display behaviour and I leave it alone.

Two comments need attention alongside the code. The header says the listener can never tell which row was tapped, which is now true only of the older callback. The remark above the click handler speaks of a single listener, so it should now describe a handler that is still attached once per holder but picks its target at tap time. Short descriptions on both interfaces should help the next person choose between them.

A test should pin down the choice of callback and the choice of entry. With only the old listener, a tap calls it once. With both, only the new one is called, with the same bean instance that was bound; after clearing the new one, the old one is called again. Binding a row, inserting another bean at the front of the list without notifying, and then tapping must still deliver the first bean. Rebinding a holder from a real bean to a null element and tapping must deliver nothing to the new listener.

@@ -1,8 +1,10 @@
 /*
  * Lists logistics entries, each with a goods image, an express company name and a tracking number,
  * using the project's RecyclerViewAdapter and RecyclerViewHolder base types. Binding is handed to
- * the holder's bindTo, which reads the list at the holder's layout position. Every row click calls
- * the same no-argument callback, so the listener cannot tell from the call which row was tapped.
+ * the holder's bindTo, which reads the list at the holder's layout position and remembers the entry
+ * it found there. A row click goes to one of two listeners. An OnLogisticsClickListener, when set,
+ * receives the entry the tapped row shows. Otherwise the OnItemClickListener given at construction
+ * is called without arguments and cannot tell from the call which row was tapped.
  */
 package com.obsalia.adapter.ecologyfarm;
 
@@ -26,6 +28,7 @@
     private LayoutInflater mLayoutInflater;
     private List<EcologylogisticsBean.LogisticsBean> mList;
     private OnItemClickListener onItemClickListener;
+    private OnLogisticsClickListener onLogisticsClickListener;
     private Context mContext;
 
     /**
@@ -36,6 +39,15 @@
         this.mList = list;
         this.onItemClickListener = listener;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is told which entry was tapped. While it is set, it is called instead
+     * of the OnItemClickListener given at construction. Passing null goes back to that listener.
+     * Rows already on screen follow the change without being bound again.
+     */
+    public void setOnLogisticsClickListener(OnLogisticsClickListener listener) {
+        this.onLogisticsClickListener = listener;
     }
 
     @Override
@@ -60,27 +72,39 @@
         ImageView imgView;
         TextView tvCompany;
         TextView tvId;
+        // The entry of the latest bind, or null when the list held none at that position.
+        private EcologylogisticsBean.LogisticsBean boundBean;
 
         public LogisticsListAdapterViewHolder(View itemView) {
             super(itemView);
             imgView = (ImageView) itemView.findViewById(R.id.img_logistics_list_item);
             tvCompany = (TextView) itemView.findViewById(R.id.tv_logistics_company_name);
             tvId = (TextView) itemView.findViewById(R.id.tv_logistics_id);
-            // The click handler is attached once, when the holder is created, not on each bind. It
-            // does nothing when no listener was given.
-            itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.openEcoogyLogisiticsActivity();
-                }
-            });
+            // The click handler is attached once, when the holder is created, not on each bind. The
+            // listener and the entry are both looked up when the tap happens.
+            itemView.setOnClickListener(view -> dispatchClick());
             // The auto-layout scaling is applied once to each inflated row.
             AutoUtils.autoSize(itemView);
+        }
+
+        private void dispatchClick() {
+            if (onLogisticsClickListener != null) {
+                // The remembered entry is used rather than a new list lookup, because the list may
+                // have changed since this row was drawn.
+                if (boundBean != null) {
+                    onLogisticsClickListener.onLogisticsClick(boundBean);
+                }
+            } else if (onItemClickListener != null) {
+                onItemClickListener.openEcoogyLogisiticsActivity();
+            }
         }
 
         public void bindTo() {
             // getLayoutPosition is used to pick the bean, so the row reads from the list as
             // currently laid out.
             EcologylogisticsBean.LogisticsBean dataBean = mList.get(getLayoutPosition());
+            // Set even when null, so a recycled row never reports the entry it showed before.
+            boundBean = dataBean;
             if (dataBean != null) {
                 CommonUtil.loadImage(imgView, dataBean.getGoodsImg());
                 tvCompany.setText(dataBean.getExpressName());
@@ -89,7 +113,20 @@
         }
     }
 
+    /**
+     * Told that some row was tapped, but not which one.
+     */
     public interface OnItemClickListener {
         void openEcoogyLogisiticsActivity();
     }
+
+    /**
+     * Told which entry was tapped.
+     */
+    public interface OnLogisticsClickListener {
+        /**
+         * @param logisticsBean the entry the tapped row was last bound to, never null
+         */
+        void onLogisticsClick(EcologylogisticsBean.LogisticsBean logisticsBean);
+    }
 }
